Menu entries in the affairs screen share one static selected index across every menu that is alive. When two menus exist at once, picking or resetting in one makes the other treat the wrong entry as its old selection: several entries can end up highlighted, or a clicked entry stays plain while the listener is told it was chosen. Each menu should keep exactly one highlighted entry of its own, whatever happens elsewhere, for clicks and for setCheck alike. mSelectIndex must stay assignable by callers and hold the index picked last. Listener calls and screen events stay as they are.

The trouble starts with mSelectIndex. It is a static int, so there is one value for the whole process, yet onCellClick and setCheck both use it as a position in the adapter of whichever menu the cell belongs to. That only works while one menu is alive. The affairs fragment writes 0 into it and also builds the cells with indexes from its loop, and it passes its own title into each cell, so more than one instance with different titles is probably normal.

The second weakness makes the first one worse. updateStatus does not set a state, it inverts valueSelect and derives the colors from the result. Its own comment admits that it relies on the old cell being selected and the new one not. As soon as mSelectIndex points at the wrong cell, the inversion selects something that should be cleared, and nothing later makes sure the menu is back to one highlighted entry.

Take two menus, A and B. In A the user has picked index 3, so mSelectIndex is 3 and only that cell has valueSelect true. Then B is set up and the index goes back to 0. Back in A the user clicks index 2. Today 0 differs from 2, so the cell at position 0 is fetched and inverted to selected, cell 2 is inverted to selected, and cell 3 is never touched. Three entries of A are now white with theme-colored text.

A second click pattern fails in the opposite way. With A still on 3 and the shared value at 0, a click on A's index 0 finds both numbers equal and skips the state change. The highlight stays on 3, while the listener still receives index 0 and its title. The content and the menu then disagree. setCheck has the same comparison and the same body, so it goes wrong in the same two ways, only without the notification.

The information needed to do this properly already exists: every cell carries valueSelect, and the constructor sets it to true only for index 0. So a menu's selection is simply the cell in its adapter with that flag set. I make that the source of truth. The guard asks whether the target cell is already selected, and the old cell is found by looking through this cell's own adapter instead of trusting a number that another menu may have written.

With that rule the first example comes out right. The target, index 2, is not selected, so the search reads positions 0, 1 and 2, finds them unselected, and stops at 3. That cell is cleared, cell 2 is set, and mSelectIndex becomes 2. In the second example index 0 is not selected either, so the search again stops at 3, clears it and highlights 0. In a lone menu moving from 0 to 1, position 0 is found at once and the result is the same as today.

I considered keeping one index per adapter in a static map. It would avoid the search, but an index stored that way goes stale when the same adapter is refilled with fresh cells, and somebody would have to reset it. The existing assignment of 0 from the fragment carries no adapter, so it could not do that job. Handing a shared selection object to the constructor would be cleaner in theory, but existing construction calls would gain nothing until they were changed too. The flags travel with the cells, so a rebuilt list starts correctly by itself.

updateStatus becomes a method on the cell that takes the wanted state. Applying the same state twice is then harmless, and the result no longer depends on what the cell held before. The constructor can use it too, since it computes the same background and text color from the same condition. Index 0 still starts white with the theme color and all others start with the menu background and title color. The field initializers run before the constructor body, so the call is safe there.

The search only needs getItem on the adapter, which this class already calls. It has no explicit upper bound, so it matters that it ends. A menu starts with index 0 selected and the selection only moves through one method, which always leaves a cell selected, so the search meets a selected cell before the end of the list. If getItem returns null for a position, the search gives up and the target is simply highlighted. Whether the adapter returns null or throws beyond its end still has to be checked, but with a selected cell present that case is not reached.

The cost is a walk over at most the entries up to the selected one, and only when the selection really changes. setCheck may well be called repeatedly with the same cell, for example while content scrolls, and then the guard returns before any search. For a menu of channels this is negligible. Cells before the selected one are now read as well, so the adapter must hold menu cells only, which probably is the case already given that the listener index is the cell index.

mSelectIndex has to stay public, static and assignable, because the fragment writes to it. I keep storing the picked index there after each click or setCheck, even when the entry was already selected, so it consistently means the most recent pick in any menu. Nothing in the selection logic reads it any longer, and its comment has to say so. The old demand that valueIndex equal the adapter position also falls away for finding the previous cell.

Tests should build two adapters of cells, select 3 in the first, assign 0 to mSelectIndex, and then check that a click on 2 and, separately, on 0 leaves exactly one cell selected with matching colors. The same pair should run through setCheck, with the listener confirmed silent. A repeated click on the selected entry should change no flags and still call the listener once with that index and title. A last case should confirm that a selection in one menu leaves every flag in the other alone.

@@ -1,9 +1,9 @@
 /*
  * Drives one selectable menu entry built from an AffairsChannelVo. The entry at index 0 starts
- * selected, and the static mSelectIndex records which index is selected across all menu cells.
- * Selecting another entry, by click or by setCheck, flips the colors of the old and new cells and
- * moves mSelectIndex. A click also calls the optional IAffairsMenuCell listener with the index and
- * title and logs a screen event.
+ * selected, and each menu keeps its own selection in the valueSelect flags of its cells. Selecting
+ * another entry, by click or by setCheck, recolors the old and new cells of that menu and stores
+ * the new index in mSelectIndex. A click also calls the optional IAffairsMenuCell listener with the
+ * index and title and logs a screen event.
  */
 package com.telvalix.shrmt.ui.affairs.cell;
 
@@ -25,9 +25,9 @@
 public class AffairsMenuCell extends BaseBindingCell<AffairsMenuCell> {
 
     /**
-     * Shared by every instance and never reset by the constructor; its default 0 matches the cell
-     * that starts selected. It is used as an adapter position, so each cell's valueIndex must
-     * equal its position in the adapter.
+     * Index of the entry picked most recently in any menu, never reset by the constructor. It is
+     * shared by every instance, so with several menus alive it may belong to another one; the
+     * selection logic therefore only writes it and reads valueSelect instead.
      */
     public static int mSelectIndex;
 
@@ -37,6 +37,10 @@
 
     public final ObservableField<IAffairsMenuCell> valueIAffairsMenuCell = new ObservableField<>();
 
+    /**
+     * True for exactly one cell of each menu. Change it only through updateStatus, which keeps the
+     * colors in step.
+     */
     public final ObservableBoolean valueSelect = new ObservableBoolean(false);
 
     /**
@@ -52,12 +56,9 @@
         valueTitle.set(menu.getTitle());
         valueId.set(menu.getId());
 
-        valueSelect.set(index == 0);
-
         valueIndex.set(index);
 
-        valueBg.set(valueSelect.get() ? R.color.color_bg_white : R.color.color_affairs_menu_bg);
-        valueTextColor.set(ColorUtils.getColor(valueSelect.get() ? R.color.color_theme : R.color.color_text_title));
+        updateStatus(index == 0);
         LogUtils.i(TAG, "mMenuIndex:" + mSelectIndex);
     }
 
@@ -68,14 +69,9 @@
 
     @Override
     public void onCellClick(View view, AffairsMenuCell menuCell) {
-        // Clicking the already selected entry skips the state change but still notifies the
+        // Clicking the already selected entry changes no colors but still notifies the
         // listener and logs the screen.
-        if (mSelectIndex != menuCell.valueIndex.get()) {
-            AffairsMenuCell tempCell = getAdapter().getItem(mSelectIndex);
-            updateStatus(tempCell);
-            updateStatus(menuCell);
-            mSelectIndex = menuCell.valueIndex.get();
-        }
+        moveSelection(menuCell);
 
         IAffairsMenuCell iAffairsMenuCell = valueIAffairsMenuCell.get();
         if (iAffairsMenuCell != null) {
@@ -86,25 +82,47 @@
     }
 
     /**
-     * Flips the selection rather than setting it, so it relies on the old cell being selected and
-     * the new one not; calling it twice on one cell restores that cell.
+     * Moves the selection of this cell's menu to menuCell. Other menus are left alone.
      */
-    private void updateStatus(AffairsMenuCell menuCell) {
-        menuCell.valueSelect.set(!menuCell.valueSelect.get());
-        menuCell.valueBg.set(menuCell.valueSelect.get() ? R.color.color_bg_white : R.color.color_affairs_menu_bg);
-        menuCell.valueTextColor.set(ColorUtils.getColor(menuCell.valueSelect.get() ? R.color.color_theme : R.color.color_text_title));
+    private void moveSelection(AffairsMenuCell menuCell) {
+        if (!menuCell.valueSelect.get()) {
+            AffairsMenuCell selectedCell = findSelectedCell();
+            if (selectedCell != null) {
+                selectedCell.updateStatus(false);
+            }
+            menuCell.updateStatus(true);
+        }
+        mSelectIndex = menuCell.valueIndex.get();
+    }
+
+    /**
+     * Looks through this cell's own adapter for the selected entry. The search ends because a menu
+     * starts with one selected cell and moveSelection always leaves one selected.
+     */
+    private AffairsMenuCell findSelectedCell() {
+        int position = 0;
+        AffairsMenuCell cell = getAdapter().getItem(position);
+        while (cell != null && !cell.valueSelect.get()) {
+            position++;
+            cell = getAdapter().getItem(position);
+        }
+        return cell;
+    }
+
+    /**
+     * Sets the selection of this cell together with the colors that show it.
+     */
+    private void updateStatus(boolean select) {
+        valueSelect.set(select);
+        valueBg.set(select ? R.color.color_bg_white : R.color.color_affairs_menu_bg);
+        valueTextColor.set(ColorUtils.getColor(select ? R.color.color_theme : R.color.color_text_title));
     }
 
     /**
      * Makes the same selection change as a click, without calling the listener or logging.
      */
     public void setCheck(AffairsMenuCell menuCell) {
-        if (mSelectIndex != menuCell.valueIndex.get()) {
-            AffairsMenuCell tempCell = getAdapter().getItem(mSelectIndex);
-            updateStatus(tempCell);
-            updateStatus(menuCell);
-            mSelectIndex = menuCell.valueIndex.get();
-        }
+        moveSelection(menuCell);
     }
 
     public interface IAffairsMenuCell {
